When a WeChat sign-in fails because a reply arrives without the fields the login needs, the log does not say why. A token reply with no token or openid passes without a trace, and a rejected profile ends in one fixed message whatever was missing. Make the log show which value was absent and any error WeChat gave, without logging credentials or ids. Login behaviour should stay as it is.

The sign-in depends on two replies, and both can arrive as well-formed JSON that is useless. In the token step, `optString` turns a missing `access_token` or `openid` into an empty string, and the comment there says that such a reply still goes on to `getUserInfo` with empty values. Nothing is thrown, so the `JSONException` branch never sees it and the cause is lost at the one point where the reply is parsed. In `doBindingUser`, three different conditions share one branch: no profile at all, an empty openId, or an empty unionId. All of them hide the dialog and report `WX_AUTH_FAILED` with the same text.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `accessToken` and `openId` both become empty strings and the parsing block says nothing about it. With the new check, the same reply logs that both values are empty, together with errcode 40029 and the message "invalid code". For a profile with an openid of "o1" and no unionid, the present branch gives only the generic authorization failure. The new lines log openid empty as false and unionid empty as true. That points towards how the app is set up on the WeChat side, probably its unionid eligibility, rather than at an expired code.

The obvious alternative is to treat an incomplete token reply as a failure on the spot. I am leaving that alone because it would change which error code and message the user and the manager get, and the existing comment describes passing the empty values on as known behaviour. What is missing is the explanation, so I only add log output and extend that comment to say the case is now logged. I also keep the arguments to `onWxLoginFailed` as they are, since other code may compare them.

The token log belongs inside the `try`, because the parsed object is in scope there and its error fields can be read directly. I read `errcode` with `optString` rather than `optInt`: a numeric code still comes out as text, while an absent one shows as blank instead of a 0 that could be taken for a real success code. The check fires if either value is empty, so a reply with a token but no openid is covered too. For the credentials and ids I log only whether they are empty, never their contents. In the profile branch the null case has to be tested first, because the getters cannot be called on a missing profile; it gets its own message.

A test should pin down that a complete token reply produces no extra line, that an error reply logs its code and message, and that a token present without an openid is flagged without the token appearing in the output. For the profile, it should cover null, missing openid and missing unionid separately, and check that each still ends in `WX_AUTH_FAILED` with the same message.

@@ -83,6 +83,17 @@
                 TextUtils.isEmpty(mWxUserInfo.getOpenId()) ||
                 TextUtils.isEmpty(mWxUserInfo.getUnionId())) {
 
+            // The failure reported below is the same for every cause, so the log names the one that
+            // applied. Only emptiness is logged, not the ids.
+            if (mWxUserInfo == null) {
+                Logger.log("ToSdk", "ToWithdrawManager", "doBindingUser rejected",
+                        "no profile, userinfo reply was empty or not JSON");
+            } else {
+                Logger.log("ToSdk", "ToWithdrawManager", "doBindingUser rejected",
+                        "openid empty = " + TextUtils.isEmpty(mWxUserInfo.getOpenId()),
+                        "unionid empty = " + TextUtils.isEmpty(mWxUserInfo.getUnionId()));
+            }
+
             hideLoadingDialog();
             ToWXEntryManager.getInstance().onWxLoginFailed(ErrorCodes.WX_AUTH_FAILED, "微信授权失败");
             finish();
@@ -147,11 +158,23 @@
 
                 // optString yields an empty string for a missing key, so a reply without
                 // access_token or openid still goes on to getUserInfo with empty values rather
-                // than failing here.
+                // than failing here. Such a reply is logged with the error WeChat put in it.
                 try {
                     JSONObject json = new JSONObject(tokenResultJson);
                     accessToken = json.optString("access_token");
                     openId = json.optString("openid");
+
+                    // Only emptiness is logged for the token and openid, never their values.
+                    // errcode is read as a string so that a missing one shows as blank, not 0.
+                    boolean tokenEmpty = TextUtils.isEmpty(accessToken);
+                    boolean openIdEmpty = TextUtils.isEmpty(openId);
+                    if (tokenEmpty || openIdEmpty) {
+                        Logger.log("ToSdk", "ToWithdrawManager", "getAccessToken reply incomplete",
+                                "access_token empty = " + tokenEmpty,
+                                "openid empty = " + openIdEmpty,
+                                "errcode = " + json.optString("errcode"),
+                                "errmsg = " + json.optString("errmsg"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unqualified onFailure resolves to this anonymous callback's
